The consent failure test in the activity tests is fragile. If no toast appears, it stops with a NullPointerException instead of a readable assertion failure. It also looks only at the latest toast, so an extra toast shown before the failure message goes unnoticed. The success test has the same blind spot: it never pins how many toasts were shown.

Both tests should fail clearly when the activity shows the wrong toasts. The failure test should also confirm that, without the consent options, consent does not end up in the state the success test expects.

`start()` builds the activity with `Robolectric.setupActivity`, idles the main looper and prints `ShadowToast.getTextOfLatestToast()`. The two consent tests then make their toast checks on that same static call. The success test asserts that the latest toast text is null. The failure test calls `startsWith` on it with the prefix "Load consent options failed: No network connection (2,0,".

The weakest point is the failure test. `getTextOfLatestToast()` returns null when no toast was shown. If the activity's failure path ever stops showing the toast, for example because the load error is swallowed or only logged, the test does not report a failed assertion. It throws a NullPointerException from inside the test method. The report then points at the test line rather than saying which expectation broke, and a reader has to work out that "null" means "no toast".

The second weakness is that only the latest toast is examined. Say startup first showed some other toast and then the consent failure toast. The failure test would still pass, because only the last text is compared. The reverse order fails, but with a message that gives no hint about the earlier toast.

The same applies to the success test. There a null latest text almost certainly means nothing was shown, but the test never states the count it relies on. I want the number of toasts pinned explicitly, so the two tests describe the activity's visible behaviour completely rather than only its final frame.

Robolectric already keeps the count: `ShadowToast.shownToastCount()` gives how many toasts were shown since the test began. The shadow is reset between tests, so the count is per test. That avoids the trouble of walking the application's toast list, where text is not publicly readable per toast. Count plus latest text is enough. If exactly one toast was shown, the latest toast is that toast, and its text is the whole story.

So I want a small private helper next to `start()`. It asserts, with a message, that exactly one toast was shown. It then asserts that its text is not null and returns the text. The failure test uses it and then checks the prefix with an assertion that carries the actual toast text in its message. A mismatch then prints what was shown instead of a bare "expected true".

The success test gains an explicit check that zero toasts were shown. Its existing null check stays, because nothing may be loosened. `start()` prints the count next to the latest text, so the standard output of a failing run says how many toasts appeared. The javadoc of `start()` has to mention the count, and the comment at the top of the failure test has to say exactly one toast is expected.

Take the failure setup: no default network, no active network info. Suppose the activity shows only the failure toast. Today's lines pass, and the new ones pass too: count 1, text present, prefix matches. Now suppose the activity showed a toast "Game loaded" first and then the failure toast. Today's lines pass silently. The new lines fail with "toasts shown expected:<1> but was:<2>". Suppose instead no toast appears. Today's lines throw a NullPointerException. The new lines fail with the same count message and "but was:<0>".

There is a further gap in the failure test. It only checks that "Mobile ads started" was not logged and never looks at consent itself. The success test expects `getConsentStatus()` on `PaybackActivity.getConsentInformation(activity)` to be 3 once the form has run. When loading the consent options fails, nothing can have been agreed to. The status should therefore probably stay at whatever the consent information holds before any update, which is not 3. The test should pin that with `assertNotEquals`, which needs the activity returned by `start()` instead of discarding it.

I deliberately assert only "not 3" rather than a specific value. I am inferring the starting status of the consent stub rather than reading it from these lines, and "not the success value" is the property that actually matters. In the same spirit, I leave "Online permission" alone in the failure test. Whether a false permission is logged, and in what words, is not something I can pin down from the test itself.

Two imports are needed: `assertNotNull` for the helper and `assertNotEquals` for the status check. `assertNotEquals(long, long)` and `assertEquals(String, long, long)` accept the int values from `getConsentStatus()` and `shownToastCount()` without casts. The coins test is left exactly as it is. It asserts nothing about toasts, and its delivery and consumption checks are a separate concern that should not change here. `logged()` and the `@Before` log setup are also untouched, because the log-based assertions already fail with a clean false rather than an exception.

@@ -5,6 +5,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +43,26 @@
 
     /**
      * Creates, starts and resumes the activity, then idles the main looper so tasks posted during
-     * startup have run before assertions read the log. Prints the latest toast text, or null when
-     * none was shown.
+     * startup have run before assertions read the log. Prints how many toasts were shown and the
+     * latest toast text, or null when none was shown.
      */
     private PaybackActivity start() {
         PaybackActivity activity = Robolectric.setupActivity(PaybackActivity.class);
         ShadowLooper.idleMainLooper();
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("Toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
         return activity;
+    }
+
+    /**
+     * Text of the single toast shown since the test began. Fails with a readable message when no
+     * toast or more than one toast was shown, so a missing or extra toast cannot hide behind the
+     * latest one.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("toast text", text);
+        return text;
     }
 
     /**
@@ -66,19 +80,25 @@
         assertTrue(logged("Mobile ads started"));
         assertTrue(logged("Online permission: true"));
         assertEquals(3, PaybackActivity.getConsentInformation(activity).getConsentStatus());
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void consentFormLoadFailureShowsToast() {
         // With no default network and no active network info, loading the consent options fails,
-        // so the test expects the failure toast and no ads start.
+        // so the test expects exactly one failure toast, no ads start and no consent obtained.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        start();
-        // Only the message prefix is checked; the text after the codes is not pinned.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Load consent options failed: No network connection (2,0,"));
+        PaybackActivity activity = start();
+        // Exactly one toast must appear, and only its message prefix is checked; the text after
+        // the codes is not pinned.
+        String toast = onlyToast();
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("Load consent options failed: No network connection (2,0,"));
         assertFalse(logged("Mobile ads started"));
+        // Without the consent options nothing can have been agreed to, so the status must differ
+        // from the one the successful start reaches.
+        assertNotEquals(3, PaybackActivity.getConsentInformation(activity).getConsentStatus());
     }
 
     @Test
